The detail screen's follow and block coverage stops at the screen that made the change. Nothing checks that a fresh detail for the same broadcaster shows the new state, or that following one broadcaster leaves another alone. Nothing unblocks from the same detail that blocked and then sees the user return to the wall. Nothing covers a block list with more than one user, or checks that a row opens the right person. Two tests also leave users blocked on the shared backend if they stop halfway. The block and follow behaviour should be pinned down fully, and every test should leave the backend clean.

The tests in this class drive the anchor detail screen and confirm its actions through four channels: the backend's record of the signed-in user, reached through me(); local preferences; the session-wide ChatSession flags; and toasts. The follow test follows 10102 and unfollows it again on one detail instance. Blocking is checked in one direction only in blockingPutsTheUserOnTheBlockListAndOffTheWall. Unblocking is checked from a block list row in unblockingFromABlockListRowTakesTheUserOffTheList.

That leaves real holes. The follow test only reads the label of the menu on the detail that did the following. A label that is held in the activity's own fields would pass, even if a newly opened detail for 10102 still offered follow. Nothing checks that the follow state is per broadcaster. A bug that keyed the flag on nothing, or on the wrong id, would make 10103's menu say followed too.

For blocking, no test goes block, then unblock, on one screen and then checks that Maya comes back to Home. The only multi-user block situation is the end of the blocking test. There, 10104 is blocked through the report dialog, and the test stops at the server list. It never checks that the menu of that same detail switches to unblock, or that the block list then has two rows.

The block list is never exercised with more than one row. When it is opened from a row, the test never checks which broadcaster the detail shows.

There is also a hygiene gap. Only the blocking test clears me().blocked in finally. The unblocking test and theMenuOffersBlockOnce... add 10103 directly to the server list and rely on later steps to remove it. If one of them fails before it clears the list, the next test starts with a blocked user. Those tests wait on ChatSession.blocked and on block list row counts, so they would then fail for the wrong reason. The new tests add more users to that list, which makes this worse. So I want cleanup that runs after every test.

For cleanup I choose an @After method rather than more try/finally blocks. A try/finally per test would wrap most method bodies, and the failure-mode reset for postCharge already shows that pattern is heavy. The @After resets only if the session has a user. Tests call TestApp.startMain() first, and me() dereferences ChatSession.getInstance().userInfo, so a guard on userInfo avoids a NullPointerException hiding the real failure. It clears me().blocked, which the existing finally already treats as empty at baseline ("so later tests see no blocked users").

For follows I only remove "10102", the one id this class follows. Clearing the whole followed list could wipe users that the backend is probably seeded with for other test classes. The existing finally in the blocking test stays as it is; it is harmless and its comment stays true. I extend the class header comment to describe the reset.

I also want two helpers so the new tests don't repeat boilerplate four more times. The first, blockList(rows), builds a BlockListActivity and waits until its recycler shows that many rows. The second, fromBlockList(blocks, row), taps a row, waits with peekNextStartedActivity so the intent stays queued, and builds the detail through shown(). Its body is exactly what the unblocking test does inline today. The unblocking test and the blocking test switch to these helpers with identical waits, so no check is loosened.

These helpers are static and package-visible like fromHome, shown, open and menu. Other test classes already call DetailTest.fromHome, and they may later use these too. I rename nothing that exists.

The follow test needs the MainActivity kept in a local so it can open more details. After the server and the follow_10102 preference agree, it opens a fresh detail for 10102. It waits for that menu's follow button to read R.string.followed. I use waitFor here rather than an immediate assert, because the unblock label is already treated as something the detail loads, and the follow label may be too. It then opens 10103 and asserts the label is R.string.follow, matching the immediate assert that already exists for an unfollowed broadcaster. After the unfollow, a second fresh detail for 10102 must read follow again.

The blocking test gains two steps after 10104 lands on the server through the report dialog. First, the menu of that same detail must come to offer unblock. Second, a fresh block list must show two rows: 10102 from the menu block and 10104 from the report block. That ties the report dialog's block to the same state the menu uses.

The round-trip test opens 10102 and waits for the menu to say block. It blocks, then waits for the server and the BLOCKLIST preference, as the existing test does. It checks the block list has one row and that a fresh Home wall shows only Lina. Then, from the same detail, it waits for the label to read unblock and taps it. It waits for ChatSession.blocked to be false and for me().blocked to be empty, checks the unblock_suc toast, and checks that a fresh Home wall shows Lina and Maya again and that a new block list shows its empty view.

I deliberately do not assert anything about the BLOCKLIST preference after unblocking. Its default in these reads is an empty string, and I don't want a check whose passing could come from that default rather than from a stored value.

For several blocked users, 10103 and 10104 go on the server list and the block list must show two rows. Row 0 is opened and unblocked. The row order is not something I want the test to depend on, so I don't assume which user row 0 is. Instead I wait for the flag to clear and for me().blocked.size() to be 1. Then I assert that exactly one of the two ids remains: contains("10103") differs from contains("10104"). A fresh list must show one row and must not show its empty view.

A smaller test pins the row-to-detail mapping. It blocks 10102 on the server only, opens the single row, and asserts that nameView reads "Maya". That matches the mapping the Home and blocking comments rely on. It also asserts that the menu offers unblock.

As an example, take the follow test today: 10102 is followed, and the second menu on the same detail reads followed. A detail that only updated its own field would pass. With the new lines, open(main, "10102") makes a separate activity instance. If the label came from instance state, that instance would read follow, and the wait on followed would time out. In the multi-block case, with "10103" and "10104" both blocked, a correct unblock leaves a set of size 1, so the exclusive check holds. A bug that cleared the whole list would leave size 0 and time out. One that unblocked nobody would leave size 2.

@@ -4,8 +4,10 @@
  * actions against the test backend. The helpers wait until the detail has loaded its anchor before
  * returning it, and menu() opens the More dialog and returns one of its buttons. Each action is
  * confirmed through the backend's record of the signed-in user (me()), local preferences, the
- * session-wide ChatSession flags, or toasts. Tests that change the backend's block list or failure
- * mode put them back in finally.
+ * session-wide ChatSession flags, or toasts. The block list and the follow of 10102 are reset
+ * after every test, so a test that stops halfway leaves no blocked or followed user behind, and
+ * the backend's failure mode is put back in finally. The block list helpers likewise wait until
+ * the list shows the rows a test expects, or until a tapped row has started its detail.
  */
 package com.bu.buboo;
 
@@ -31,6 +33,7 @@
 import com.bu.buboo.mvpview.HomeSubContentView;
 import com.bu.buboo.rongCloud.message.SingleJsonMsg;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,17 @@
         // ChatSession.blocked is session-wide and several tests wait on it, so each test starts
         // from false.
         ChatSession.getInstance().blocked = false;
+    }
+
+    @After
+    public void clearBlocksAndFollows() {
+        // The block and follow lists live on the shared backend: a test that stops halfway must
+        // not leave users blocked or 10102 followed for the next one. Without a session user
+        // there is nothing to reset.
+        if (ChatSession.getInstance().userInfo != null) {
+            me().blocked.clear();
+            me().followed.remove("10102");
+        }
     }
 
     /** Home's first card (Lina), its dialog's row, then the detail that tap started. */
@@ -106,6 +120,22 @@
         return ShadowDialog.getLatestDialog().findViewById(button);
     }
 
+    /** A fresh block list, returned once it shows this many rows. */
+    static BlockListActivity blockList(int rows) {
+        BlockListActivity blocks = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        TestApp.waitFor(() -> blocks.recyclerView.getChildCount() == rows);
+        return blocks;
+    }
+
+    /** Taps this row of the block list and returns the detail that the tap started, once shown. */
+    static AnchorDetailActivity fromBlockList(BlockListActivity blocks, int row) {
+        TestApp.click(blocks.recyclerView.getChildAt(row));
+        // As on Home, the row tap starts the detail only after work the test must wait for;
+        // peeking leaves the intent in place for getNextStartedActivity below.
+        TestApp.waitFor(() -> shadowOf(blocks).peekNextStartedActivity() != null);
+        return shown(Robolectric.buildActivity(AnchorDetailActivity.class, shadowOf(blocks).getNextStartedActivity()).setup().get());
+    }
+
     @Test
     public void detailFromHomeShowsTheServersBroadcasterWithPhotosChatAndCall() {
         MainActivity main = TestApp.startMain();
@@ -138,13 +168,20 @@
 
     @Test
     public void followThenUnfollowRoundTripsThroughTheServer() {
-        AnchorDetailActivity detail = open(TestApp.startMain(), "10102");
+        MainActivity main = TestApp.startMain();
+        AnchorDetailActivity detail = open(main, "10102");
         TextView follow = menu(detail, R.id.btn_follow);
         assertEquals(detail.getString(R.string.follow), follow.getText().toString());
         TestApp.click(follow);
         // The follow counts only when the server's followed list and the local follow_10102 flag
         // both agree.
         TestApp.waitFor(() -> me().followed.contains("10102") && PreferenceUtils.getBoolean("follow_10102", false));
+        // A fresh detail for the same broadcaster offers unfollow too, not only the screen that
+        // followed; another broadcaster's menu still offers follow.
+        TextView reopened = menu(open(main, "10102"), R.id.btn_follow);
+        TestApp.waitFor(() -> detail.getString(R.string.followed).equals(reopened.getText().toString()));
+        TextView other = menu(open(main, "10103"), R.id.btn_follow);
+        assertEquals(detail.getString(R.string.follow), other.getText().toString());
 
         TextView unfollow = menu(detail, R.id.btn_follow);
         assertEquals(detail.getString(R.string.followed), unfollow.getText().toString());
@@ -152,6 +189,9 @@
         // With a default of true, false can only come from a stored false, not from a removed key.
         TestApp.waitFor(() -> !PreferenceUtils.getBoolean("follow_10102", true));
         assertFalse(me().followed.contains("10102"));
+        // The unfollow is seen by a fresh detail as well.
+        TextView again = menu(open(main, "10102"), R.id.btn_follow);
+        TestApp.waitFor(() -> detail.getString(R.string.follow).equals(again.getText().toString()));
     }
 
     @Test
@@ -165,8 +205,7 @@
             TestApp.waitFor(() -> me().blocked.contains("10102") && PreferenceUtils.getString("BLOCKLIST", "").contains("10102"));
             assertTrue(ChatSession.getInstance().blocked);
 
-            BlockListActivity blocks = Robolectric.buildActivity(BlockListActivity.class).setup().get();
-            TestApp.waitFor(() -> blocks.recyclerView.getChildCount() == 1);
+            blockList(1);
             // A fresh main screen's first wall must now lack Maya, who is 10102 according to
             // HomeTest.
             HomeTest.waitForWall(HomeTest.home(TestApp.startMain()), "Lina");
@@ -180,6 +219,11 @@
             assertEquals(other.getString(R.string.report_block), block.getText().toString());
             TestApp.click(block);
             TestApp.waitFor(() -> me().blocked.contains("10104"));
+            // The report dialog's block counts like the menu's: the same detail's menu now offers
+            // unblock, and the block list holds both 10102 and 10104.
+            TextView unblock = menu(other, R.id.btn_black);
+            TestApp.waitFor(() -> other.getString(R.string.unblock).equals(unblock.getText().toString()));
+            blockList(2);
         } finally {
             // Clears the server's block list even on failure, so later tests see no blocked users.
             me().blocked.clear();
@@ -191,11 +235,7 @@
         TestApp.startMain();
         // The block is set on the server only, so the list screen must read it from there.
         me().blocked.add("10103");
-        BlockListActivity blocks = Robolectric.buildActivity(BlockListActivity.class).setup().get();
-        TestApp.waitFor(() -> blocks.recyclerView.getChildCount() == 1);
-        TestApp.click(blocks.recyclerView.getChildAt(0));
-        TestApp.waitFor(() -> shadowOf(blocks).peekNextStartedActivity() != null);
-        AnchorDetailActivity detail = shown(Robolectric.buildActivity(AnchorDetailActivity.class, shadowOf(blocks).getNextStartedActivity()).setup().get());
+        AnchorDetailActivity detail = fromBlockList(blockList(1), 0);
 
         TextView unblock = menu(detail, R.id.btn_black);
         // The label depends on the detail's answer about 10103, so it is waited for instead of
@@ -209,6 +249,62 @@
         // With the server list empty, a new block list shows its empty view and no rows.
         TestApp.waitFor(() -> again.emptyView.getVisibility() == android.view.View.VISIBLE);
         assertEquals(0, again.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void blockingAndUnblockingFromOneDetailPutsTheUserBackOnTheWall() {
+        MainActivity main = TestApp.startMain();
+        AnchorDetailActivity detail = open(main, "10102");
+        TextView block = menu(detail, R.id.btn_black);
+        TestApp.waitFor(() -> detail.getString(R.string.block).equals(block.getText().toString()));
+        TestApp.click(block);
+        TestApp.waitFor(() -> me().blocked.contains("10102") && PreferenceUtils.getString("BLOCKLIST", "").contains("10102"));
+        blockList(1);
+        HomeTest.waitForWall(HomeTest.home(TestApp.startMain()), "Lina");
+
+        // The same screen's menu now offers unblock; unblocking clears the server list and the
+        // session flag, and says so.
+        TextView unblock = menu(detail, R.id.btn_black);
+        TestApp.waitFor(() -> detail.getString(R.string.unblock).equals(unblock.getText().toString()));
+        TestApp.click(unblock);
+        TestApp.waitFor(() -> !ChatSession.getInstance().blocked && me().blocked.isEmpty());
+        assertEquals(detail.getString(R.string.unblock_suc), ShadowToast.getTextOfLatestToast());
+
+        // Maya, who is 10102 according to HomeTest, is back on a fresh main screen's first wall,
+        // and a new block list shows its empty view.
+        HomeTest.waitForWall(HomeTest.home(TestApp.startMain()), "Lina", "Maya");
+        BlockListActivity again = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        TestApp.waitFor(() -> again.emptyView.getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void aBlockListRowOpensThatUsersDetailWithUnblockOnOffer() {
+        TestApp.startMain();
+        // Maya is 10102 according to HomeTest; she is blocked on the server only.
+        me().blocked.add("10102");
+        AnchorDetailActivity detail = fromBlockList(blockList(1), 0);
+        assertEquals("Maya", detail.nameView.getText().toString());
+        TextView unblock = menu(detail, R.id.btn_black);
+        TestApp.waitFor(() -> detail.getString(R.string.unblock).equals(unblock.getText().toString()));
+    }
+
+    @Test
+    public void theBlockListShowsEveryBlockedUserAndUnblockingOneKeepsTheOther() {
+        TestApp.startMain();
+        me().blocked.add("10103");
+        me().blocked.add("10104");
+        // The row order is not pinned, so the test only relies on row 0 being one of the two.
+        AnchorDetailActivity detail = fromBlockList(blockList(2), 0);
+        TextView unblock = menu(detail, R.id.btn_black);
+        TestApp.waitFor(() -> detail.getString(R.string.unblock).equals(unblock.getText().toString()));
+        TestApp.click(unblock);
+        // Only the opened row's user leaves the server list; the other one stays blocked.
+        TestApp.waitFor(() -> !ChatSession.getInstance().blocked && me().blocked.size() == 1);
+        assertTrue(me().blocked.contains("10103") != me().blocked.contains("10104"));
+        assertEquals(detail.getString(R.string.unblock_suc), ShadowToast.getTextOfLatestToast());
+        // A fresh list shows the remaining user's row and not its empty view.
+        BlockListActivity again = blockList(1);
+        assertTrue(again.emptyView.getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
